The followed-kitchens list mishandles things that happen while it reloads. If a follow or unfollow change arrives after a reload has started but before it answers, the app crashes, because the entries it refers to are already gone. Such a change should apply to the entry it was made on and still show once the reload finishes, even if the response carries the old state. A change whose position matches no entry should be ignored. A failure from an older, superseded load should no longer put the error view over the newer load's result.

The trouble starts at the top of loadFollowingKitchens. When there is a user, it clears kitchens and assigns a brand new adapter to the field before the request is even sent. From then until onLoad runs, the fragment has an empty list and an empty adapter. onModifyFollowListEvent does not know about that window: it calls kitchens.get(event.getPosition()) with no check, so any follow change that lands in it throws.

The window is easy to reach. The position in the event is an index into the entries the user was looking at, and the event is probably posted once a follow request has finished, so it can easily arrive after a new load has begun. Take kitchens holding users 7, 42 and 99, with the user unfollowing 42 at position 1. If a reload starts before the event arrives, the list is empty, get(1) throws an IndexOutOfBoundsException, and the screen goes down over a harmless tap.

A bounds check alone would stop the crash but throw the user's change away, and the response might then show 42 as still followed. I prefer to remove the cause: the loaded entries should stay where they are until a new response is ready to take their place. The position then still means what it meant when the user tapped. So the clearing of kitchens moves into onLoad, right before the new entities are added.

Keeping kitchens is not enough by itself, because the adapter field does two jobs today. It holds the rows, and its identity tells a callback whether its request is the latest. If only the list survived, the event handler would put the three old entries into the freshly made adapter, and onLoad would add three more on top, giving six rows. I therefore split the jobs: adapter keeps the last successful rows, and pendingAdapter identifies the latest request. onLoad compares requestAdapter with pendingAdapter and only then makes requestAdapter the current adapter.

I still create the adapter when the request starts, not in the callback. Its constructor takes getActivity(), which can be null by the time a response comes back to a detached fragment. Building it early keeps that call where it happens now, and the object doubles as the request token, so no separate counter is needed.

That leaves the content of the response. It can have been put together on the server before the unfollow went through, in which case it would set 42 back to followed. So the event handler also records the new flag in followChanges under the kitchen's user id, and onLoad applies any recorded flag while it builds the entries. I key on the id because the order and length of the response can differ from the old list. If 42 is missing from the response altogether, the recorded flag is simply never looked up. The record is cleared when each load starts, since a change that came in before the request should already be reflected in its answer.

With the same three users under the new lines, the event at position 1 finds 42, sets its flag to false, stores false under 42 and refills the old adapter, which still counts three. When the response arrives with 7, 42 and 99, kitchens is cleared and rebuilt, 42 gets false again, and the new adapter receives exactly three entries.

The check on the position is still needed. Before the first successful load kitchens is empty and adapter is null, so there is nothing to change and nothing to refill. Returning early for a position below zero or at or beyond kitchens.size() covers both, because entries only ever get into kitchens in the same callback that sets adapter. One limit stays: the event is read here by position only, so if it arrives after a reload has already replaced the entries in a different order, it can still hit the wrong row. Solving that would take an id on the event itself, which is beyond this class.

onError has a related gap. onLoad ignores a response from an older load, yet onError calls showError() whatever request it belongs to. If load A is slow, load B starts and answers, and then A fails, the error view replaces B's good result. The same comparison with pendingAdapter belongs there, placed after the log call so the failure is still logged. A failure of the latest load still shows the error.

Tests should hold a callback back and post the event in between, then check that nothing throws, that the flag survives a response with the old value, and that the row count equals the number of entities. Others should cover an event before any load has succeeded, and an old failure arriving after a newer success. OthersFragment only obtains this fragment through newInstance(), which is unaffected. Since adapter is package-private and now stays null until a load succeeds, I still have to check that nothing else in the package reads it earlier.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,24 @@
 public class KitchenListFragment extends RoboFragmentBase {
     static final String TAG = KitchenListFragment.class.getSimpleName();
     /**
-     * Replaced on every load; its identity serves as the token that tells a callback whether its
-     * request is still the latest.
+     * Holds the rows of the last successful load and is null until there has been one. A load in
+     * progress leaves it untouched.
      */
     KitchenListAdapter adapter;
     /**
-     * Backing list mirrored into the adapter; it is cleared at the start of each load, and event
-     * positions index into it.
+     * Created for the most recent request; its identity serves as the token that tells a callback
+     * whether its request is still the latest.
+     */
+    private KitchenListAdapter pendingAdapter;
+    /**
+     * Backing list mirrored into the adapter; its entries are replaced only when a load succeeds,
+     * and event positions index into it.
      */
     ArrayList<FollowingKitchen> kitchens = new ArrayList<>();
+    /**
+     * Following flags changed since the latest load started, keyed by the kitchen's user id.
+     */
+    private final SparseBooleanArray followChanges = new SparseBooleanArray();
     @Inject
     private ApiClient apiClient;
     @Inject
@@ -145,13 +155,19 @@
 
     @Subscribe
     public void onModifyFollowListEvent(ModifyFollowListEvent event) {
-        // The position must lie within kitchens, or ArrayList.get throws. For position 2, the
-        // entry at index 2 gets the new flag, is removed and is reinserted at index 2, so order
-        // and size are unchanged.
-        FollowingKitchen kitchen = kitchens.get(event.getPosition());
+        int position = event.getPosition();
+        // Nothing to change when the position names no entry, as before the first successful load.
+        if (position < 0 || position >= kitchens.size()) {
+            return;
+        }
+        // For position 2, the entry at index 2 gets the new flag, is removed and is reinserted at
+        // index 2, so order and size are unchanged.
+        FollowingKitchen kitchen = kitchens.get(position);
         kitchen.setFollowing(event.isFollowing());
+        // A load in progress may still answer with the old flag, so onLoad applies this one again.
+        followChanges.put(kitchen.getUser().getId(), event.isFollowing());
         kitchens.remove(kitchen);
-        kitchens.add(event.getPosition(), kitchen);
+        kitchens.add(position, kitchen);
         Logger.log(TAG,"onModifyFollowListEvent:kitchenList;"+kitchens.size());
         // Clearing before addAll keeps the adapter count equal to the list size instead of
         // doubling it.
@@ -165,26 +181,34 @@
         User user = account.getUser();
         // Without a signed-in user no request is made.
         if (user != null) {
-            kitchens.clear();
-            adapter = new KitchenListAdapter(getActivity(), apiClient);
-            // Captured in a final local so the callback can compare it with whatever the field
-            // holds when the response arrives.
-            final KitchenListAdapter requestAdapter = adapter;
+            // kitchens and adapter keep their entries until the response arrives, so a follow
+            // event received in the meantime still finds the entry it refers to.
+            followChanges.clear();
+            // Captured in a final local so the callback can compare it with whatever
+            // pendingAdapter holds when the response arrives.
+            final KitchenListAdapter requestAdapter = new KitchenListAdapter(getActivity(), apiClient);
+            pendingAdapter = requestAdapter;
             FollowingKitchensApi.getFollowingKitchens(apiClient, user.getId(), new FollowingKitchensCallback() {
                 @Override
                 public void onLoad(List<FollowingKitchenEntity> followingKitchenEntities) {
                     Logger.log(TAG, "onLoad:" + followingKitchenEntities.size());
                     // A response from an older load is ignored once a newer load has started.
-                    if (requestAdapter != adapter) {
+                    if (requestAdapter != pendingAdapter) {
                         return;
                     }
+                    kitchens.clear();
                     for(FollowingKitchenEntity entity:followingKitchenEntities) {
                         FollowingKitchen kitchen = new FollowingKitchen(entity);
                         Logger.log(TAG, "add:" + kitchen.getUser().getName());
+                        int uid = kitchen.getUser().getId();
+                        if (followChanges.indexOfKey(uid) >= 0) {
+                            kitchen.setFollowing(followChanges.get(uid));
+                        }
                         kitchens.add(kitchen);
                     }
-                    // The check above means adapter is still requestAdapter here, freshly created
-                    // and empty before this call.
+                    // requestAdapter has been empty since its creation, so it ends up with exactly
+                    // the entries of this response.
+                    adapter = requestAdapter;
                     adapter.addAll(kitchens);
                     updateList();
                 }
@@ -194,6 +218,10 @@
                     // Logs the status code, error code, message and detail, then switches to the
                     // error view.
                     Logger.log(TAG, "onError:" + error.getStatusCode() + ":" + error.getErrorCode()+":"+error.getMessage()+":"+error.getDetail());
+                    // A failure of an older load must not cover the result of a newer one.
+                    if (requestAdapter != pendingAdapter) {
+                        return;
+                    }
                     showError();
                 }
             });
